When the goods detail request fails, the screen is stuck. A network error shows a short toast. A false status, an empty response or a missing item shows nothing at all. In every case the buy button stays disabled, and the only way to try again is to leave the page and open it once more. This is especially awkward when the page was opened from a push notification.

After a failed load, the page should offer a way to retry in place. While a request is running, it should show that it is loading, and it must not be possible to send the request twice.

Today the activity calls loadData once, from onCreate, after disabling the buy button. The response listener passes the item to bindData only when the model is non-null and its status is true. Anything else falls through silently. onRequestFailed shows the toast "网络错误，请稍后重试" and does nothing more. Nothing calls loadData a second time. A failed load therefore leaves a disabled button with whatever label the layout gives it, and an empty detail page.

There is a third silent case. bindData returns at once when its model is null. A successful status with no data leaves the page just as empty, but the listener cannot tell the user anything about it.

The cheapest place to offer a retry is the buy button itself. It already sits in the spot where the user expects to act, and it is disabled exactly when the page has nothing to offer. I want the failure paths to enable it, relabel it "加载失败，点击重试", and give it a click listener that calls loadData again.

bindData already installs its own listener with button.setOnClickListener. A successful retry therefore replaces the retry listener naturally. The stock check and the order dialog behave exactly as before, with no flag needed to remember which mode the button is in.

I considered a separate error view or a pull-to-refresh container. Either would need layout changes and new view lookups for something the button can already express. A toast with a delayed automatic retry is also possible. But it would spend requests even when the user has already given up on the page, and it still leaves no visible control.

loadData itself becomes the place that puts the button into a loading state. It disables the button and sets the text to "加载中…" before building the request. This covers the first load and every retry. It also means a quick double tap on the retry button cannot post two GoodsDetail requests: the first tap disables the button before the second can land. The existing setEnabled(false) in onCreate can stay. Its comment now needs to say that loadData keeps the button disabled while the request runs, and that either bindData or a failed load enables it again.

In the listener, I fold the three silent cases into one condition: t != null && t.status && t.data != null. If that holds, the item goes to bindData. Otherwise the retry state is shown. Checking t.data here, rather than leaving it to the early return in bindData, is what lets the empty-item case reach the retry path.

onRequestFailed keeps its toast, because the network message is still useful. After the toast it also switches to the retry state. The small helper that sets up the retry state lives next to loadData. It sets the text, installs the retry listener, and enables the button last, so the button never becomes tappable with a stale listener.

Several comments become false and need mending. One is the file header, which only describes the success path. Another is the listener comment, which says a null model or false status changes nothing on screen. The third is the bindData comment about the listener. It should also say that this listener replaces the retry one.

Some edge cases. A false status that the server will keep returning, for example for an item that no longer exists, will fail again on every retry. That is acceptable, because the user decides whether to keep tapping, and each tap costs one request. If goodsId was empty, onCreate has already asked the activity to finish. A failure arriving afterwards only relabels a button on a closing screen, which is harmless and no different from the toast it already shows.

Visible behaviour changes in two ways. During every load, the button now reads "加载中…" instead of the layout's label. Failures now end in an enabled retry button instead of a dead one. The request URL, parameters and tag are unchanged.

Two examples show the difference. If the request times out, today's code shows the toast and leaves the button disabled for good. With the new code, the toast appears and the button becomes enabled as "加载失败，点击重试". Tapping it turns the button into a disabled "加载中…" and posts the request again. If that second request succeeds, bindData sets the stock-based state and its own listener.

If instead the response is status false, today nothing at all changes on screen. With the new code, the same retry button appears, without a toast.

A test should pin down four things. After onRequestFailed, the button is enabled with the retry label, and clicking it triggers another request with the same id. Calling loadData leaves the button disabled. A response with status true but null data produces the retry state rather than an empty page. Finally, a successful bind after a retry leaves the click opening the order dialog, not reloading.

@@ -4,7 +4,9 @@
  * disabled and calls loadData, which posts a GoodsDetail request through the app-wide queue. A
  * successful response is passed to bindData, which fills in the name, points, stock, image,
  * description page and tag chips, and then enables or disables the buy button from the stock
- * count. The order dialog is built on the first click and reused after that.
+ * count. A network failure, a false status or a missing item turns the buy button into a retry
+ * button that posts the request again. The order dialog is built on the first click and reused
+ * after that.
  */
 package com.zentevex.october.pages.market;
 
@@ -93,13 +95,19 @@
 		
 		button = (Button) findViewById(R.id.buy_btn);
 		// Stays disabled until bindData checks the stock, so nothing can be ordered before the
-		// item is known.
+		// item is known; loadData keeps it disabled while the request runs, and only bindData or a
+		// failed load enable it again.
 		button.setEnabled(false);
 		
 		loadData();
 	}
 
 	private void loadData() {
+		// Disabled with a loading label while the request runs, so a retry tap cannot post a
+		// second request before the first one answers.
+		button.setEnabled(false);
+		button.setText("加载中…");
+		
 		GoodsDetail.Params p = new GoodsDetail.Params();
 		p.id = goodsId;
 		Request getRequest = RequestFactory.instance().getPostRequest(
@@ -108,22 +116,40 @@
 
 					@Override
 					public void onReceiveResponseModel(GoodsDetail.ResponseModel t) {
-						// A null model or a false status changes nothing on screen and the buy
-						// button stays disabled; a network failure shows a short message.
-						if (t != null) {
-							if (t.status) {
-								bindData(t.data);
-							}
+						// A null model, a false status or a missing item leaves nothing to show,
+						// so the buy button is turned into a retry button; a network failure
+						// also shows a short message first.
+						if (t != null && t.status && t.data != null) {
+							bindData(t.data);
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onRequestFailed(VolleyError error) {
 						DialogToast.showToastShort(GoodsDetailActivity.this, "网络错误，请稍后重试");
+						showLoadFailed();
 					}
 				});
 		getRequest.setTag(TAG);
 		App.me.mRequestQueue.add(getRequest);
+	}
+	
+	/**
+	 * Turns the buy button into a retry button after a failed load; a tap posts the detail request
+	 * again. bindData replaces this listener once the item arrives.
+	 */
+	private void showLoadFailed() {
+		button.setText("加载失败，点击重试");
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		button.setEnabled(true);
 	}
 	
 	private void bindData(final GoodsDetail.Item model) {
@@ -188,6 +214,7 @@
 		}
 		
 		// The listener is set whatever the stock, but a disabled button does not deliver clicks.
+		// It also replaces the retry listener left by an earlier failed load.
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
